Refreshing the instrument screen currently takes two separate calls: one for the types and one for the hot list. Each call checks connectivity on its own, so an offline refresh shows the "check network" message twice. Provide a single refresh that fetches both and reports being offline only once.

Every public method in the presenter runs the same guard. It calls NetworkUtils.isConnected(), and if that fails it sends "请检查网络连接" through view.get().showMessage and returns. After that it starts one request. A screen that shows both the type banners and the hot list has to call loadInstrumentTypes and then loadInstrumentList. The home fragment builds this presenter, so that pairing is probably how it refreshes. Offline, that pair puts the same message on screen twice. Online, the fragment still has to know which two methods make up a full refresh, and it has to call them in the right order.

I want one public method that runs the connectivity guard once and then starts both requests. Each request keeps the callback it already has: InstrumentArrayCallback for getBanners, and InstrumentRefreshCallback for getHotNews, which by the existing comment ends in showOrders. I considered having the new method call the two existing methods. That would repeat the guard and the duplicate message, which is the problem I am fixing. I also considered moving the guard into a shared helper for all five methods. That reaches every method for a cosmetic gain, and it is not the feature being asked for. The existing methods stay exactly as they are, so current callers keep their behaviour.

The paged request reads getPage() and getPageSize() from the view at call time, the same way loadInstrumentList does. The combined refresh therefore loads whatever page the view reports. It does not force the first page. Like the other methods, it does not show loading. The header comment says the class starts five requests, each behind its own check. That needs a sentence about the combined refresh so it stays true.

Example: offline, calling loadInstrumentTypes and then loadInstrumentList gives two showMessage calls and no requests. The new method gives one showMessage call and no requests. Online, with the view reporting page 1 and size 10, the new method calls getBanners and then getHotNews(1, 10, …). A test should pin down three things: exactly one message when offline, no service calls when offline, and both service calls with the view's page values when online.

@@ -1,6 +1,7 @@
 /*
  * Starts five list and status requests for an OrderListView. Each is guarded by a connectivity
- * check that shows a message and returns when offline. Four go through an ArticleModel held as
+ * check that shows a message and returns when offline. A combined refresh starts the type and
+ * hot-list requests together behind a single such check. Four go through an ArticleModel held as
  * NewsListApi and one through a ConsultModel. Every request gets its own callback that writes the
  * reply back to the view. The three paged requests read page and page size from the view at call
  * time, and no method here shows loading.
@@ -26,6 +27,20 @@
         }
     
         instrumentService.getBanners(new InstrumentArrayCallback(this));
+    }
+
+    /**
+     * Refreshes instrument types and the hot list together. Connectivity is checked once, so an
+     * offline refresh shows a single message instead of one per request.
+     */
+    public void refreshInstruments() {
+        if (!NetworkUtils.isConnected()) {
+            view.get().showMessage("请检查网络连接");
+            return;
+        }
+
+        instrumentService.getBanners(new InstrumentArrayCallback(this));
+        instrumentService.getHotNews(view.get().getPage(), view.get().getPageSize(), new InstrumentRefreshCallback(this));
     }
 
     public void loadInstrumentList() {
